The math symbol list shows a plain lowercase "v" where the logical-or sign belongs, and it repeats "≤" in place of the missing less-than sign, even though ">" is listed. Users who pick a symbol from this list get a letter or a duplicate instead of the intended symbols.

The constructor builds the list with one `setValueContentData` call per symbol, so each call's position becomes the entry's position. Two of the calls look like mistakes. One passes a plain lowercase "v" between "∠" and "∋". Its comment treats it as just another entry, but a Latin letter has no place in a list of math symbols. It reads as a typed stand-in for the logical-or sign "∨". The other mistake is in the comparison run "≥", "≤", "≤". The same string appears twice in a row. There is a ">" entry, but no "<" anywhere. The second "≤" is almost certainly meant to be the less-than sign. Because callers take the whole list through `getData()`, the nickname fragment offers a letter and an identical pair of "≤" where two distinct symbols should be.

I am replacing the values in place rather than deleting the bad calls and appending new ones. Entries are positional, and the header promises a fixed count of 59. Swapping "v" for "∨" and the second "≤" for "<" keeps the count at 59 and leaves every other entry where it is now. Only those two slots get different strings. I am leaving the duplicate "×" alone. Nothing in its neighbourhood shows what it was meant to be, and guessing would be worse than the duplicate.

Three comments have to follow. The note on "v" calls it a plain lowercase letter, and that will no longer be true. The note on the second "≤" describes two adjacent equal entries, and that will be false once the value is "<". The class Javadoc names both "×" and "≤" as added twice, so it has to name only "×". The sentence about plain ASCII characters stays true, because "<" is itself ASCII and "+", "-", "(" and others remain.

For example, the entry after "∠" is "v" today and will be "∨". Reading the comparison run today gives ">", "≥", "≤", "≤"; afterwards it gives ">", "≥", "≤", "<". A test should check that the list still has 59 entries. It should also check that "<" and "∨" each appear once, and that "≤" appears exactly once.

@@ -5,8 +5,8 @@
 package com.sollelia.fancyname.all;
 
 /**
- * Fills the inherited FancyParent list with math and number symbols in call order. Some entries, such
- * as "×" and "≤", are added twice, and plain ASCII characters are mixed in with the Unicode ones.
+ * Fills the inherited FancyParent list with math and number symbols in call order. The entry "×" is
+ * added twice, and plain ASCII characters are mixed in with the Unicode ones.
  */
 public class MathSymbols extends FancyParent {
     public MathSymbols(){
@@ -21,9 +21,8 @@
         setValueContentData("ˆ");
         setValueContentData("∝");
         setValueContentData("∠");
-        // A plain lowercase letter, added like any other entry, so code using the list gets it as
-        // one of the symbols.
-        setValueContentData("v");
+        // Logical or, not the lowercase letter v.
+        setValueContentData("∨");
         setValueContentData("∋");
         setValueContentData("∉");
         setValueContentData("∈");
@@ -64,8 +63,8 @@
         setValueContentData(">");
         setValueContentData("≥");
         setValueContentData("≤");
-        // The same string is added twice in a row, which gives two adjacent equal entries.
-        setValueContentData("≤");
+        // Less-than, the counterpart of the ">" entry above.
+        setValueContentData("<");
         setValueContentData("ⁿ");
         setValueContentData("¹");
         setValueContentData("²");
